Several of the shared strings are only pieces of a text: the scroll pointer error, the invalid DNS TTL message, the resumed state, the resource path, the "for fragment" phrase and the "is not a drawer" message. Each caller has to know which side its value goes on and which spaces the piece already contains, so the same text can easily come out differently in two places. Callers in Kotlin and Java should be able to pass just the missing values and get the complete text. Existing fields must keep their names and contents and stay reassignable, and a reassigned piece must show up in the complete text.

The strings in question are stored as fragments. `invalidDnsTtlPrefix` is "Invalid DNS TTL: " and needs a number after it, while `notDrawerSuffix` is " is not a drawer" and needs something before it. `forFragmentSeparator` is " for fragment " and needs text on both sides. The field names hint at the position, but the joining itself is left to every caller, and so is the knowledge of which fragment already carries a space.

That spacing is not uniform, which is where mistakes come from. `resumedStatePrefix` starts with a space and ends with an equals sign, `resourcePathPrefix` ends with a slash, and `scrollPointerErrorPrefix` ends with a space after "id". A caller who adds a space out of habit gets a double one, and nothing in a plain `String` field can prevent that. The cause is that the object owns the fragment but not the rule for completing it.

I will add one function per fragment, directly below the field it completes, so that the two are read and changed together. Each is marked `@JvmStatic`, because the fields are `@JvmField` and Java code should reach both in the same static way. Turning the fields themselves into functions or format patterns would be shorter in the end, but it would break code that reads or assigns them today. The fields therefore keep their names, their type and their text.

The header comment says that any code can reassign a field at runtime and that later reads return the new text. The functions have to respect that, so each one reads its field on every call, and no finished text is stored. If `notDrawerSuffix` is changed to " is no drawer", the next call to `notDrawerMessage` uses the new ending. Each function reads a single field once, so it adds no ordering requirement between fields, and the header's remark that writes are not synchronized still holds. I will extend the header to mention the functions.

For the DNS case, a caller rejecting a TTL of -1 currently has only "Invalid DNS TTL: " and must append the number. With `invalidDnsTtlMessage(-1L)` the result is "Invalid DNS TTL: -1". I choose `Long` for the parameter because a TTL that is read as an unsigned 32-bit number can exceed the range of `Int`. For example, 4294967295 should be printed as it is and not as a negative number. The cost is that a Kotlin caller holding an `Int` has to convert it, while Java widens it automatically.

The scroll error is different, because its fragment stops in the middle of a sentence. "Error processing scroll; pointer index for id " followed by 2 still does not say what is wrong with the index. I do not want to invent a fixed ending here, so `scrollPointerErrorMessage` also takes the `problem` text and puts one space before it. With 2 and "not found" it returns "Error processing scroll; pointer index for id 2 not found".

The view and fragment arguments are `Any?`, so callers can pass either the object or a description they have already built. A null becomes the word null through normal string conversion, which suits an error message better than a second failure would. That word comes from the language and not from the `nullText` field, so reassigning `nullText` does not affect these messages. `resourcePath` is plain joining: "layout/main.xml" gives "res/layout/main.xml", but "/layout/main.xml" would give "res//layout/main.xml". I will document that the argument must not start with a slash, because silently rewriting paths would hide a caller's mistake.

I will not give every field with a suggestive name a function. `isCompletedSuffix` holds "_isCompleted", which is probably the whole name of a member and not the end of a longer text, so a function that puts something in front of it would promise a use that may not exist. Existing callers that join the fragments by hand keep working, and they can move over one at a time.

Tests should pin the exact result of each function, including the leading space in " mResumed=true", since whitespace is what this is about. One test should pass null to `notDrawerMessage` and expect "null is not a drawer", and another should pass a TTL above the `Int` range. A further test should reassign a fragment, check that the next result follows it, and restore the old value afterwards, because the field is shared by the whole process.

@@ -4,6 +4,10 @@
  * field is mutable, any code can reassign one at runtime, and later reads of that field return the
  * new text. Nothing here synchronizes those writes. No field depends on another, so there is no
  * required order of access.
+ *
+ * Some fields hold only a fragment of a text. For a fragment whose missing values are clear, a
+ * @JvmStatic function right below the field returns the complete text. The function reads the
+ * field on every call, so its result follows a reassignment as well.
  */
 package android.support.v4.graphics.drawable.constants
 
@@ -46,12 +50,25 @@
      */
     @JvmField var lockFreeQueueCastMessage: String = "null cannot be cast to non-null type kotlinx.coroutines.internal.LockFreeTaskQueueCore<java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }>{ kotlinx.coroutines.EventLoop_commonKt.Queue<java.lang.Runnable{ kotlinx.coroutines.RunnableKt.Runnable }> }"
     @JvmField var scrollPointerErrorPrefix: String = "Error processing scroll; pointer index for id "
+    /**
+     * Returns scrollPointerErrorPrefix followed by [pointerId], a space and [problem]. The prefix
+     * stops in the middle of a sentence, so [problem] has to say what is wrong with the pointer
+     * index, for example "not found".
+     */
+    @JvmStatic fun scrollPointerErrorMessage(pointerId: Int, problem: String): String =
+        "$scrollPointerErrorPrefix$pointerId $problem"
     @JvmField var invokerKeyword: String = "invoker"
     @JvmField var fragmentManagerNotAttachedMessage: String = "FragmentManager has not been attached to a host."
     @JvmField var isCompletedSuffix: String = "_isCompleted"
     @JvmField var telephonySubscriptionServiceName: String = "telephony_subscription_service"
     @JvmField var toggleSim2BindingName: String = "binding.btnToggleSim2"
     @JvmField var invalidDnsTtlPrefix: String = "Invalid DNS TTL: "
+    /**
+     * Returns invalidDnsTtlPrefix followed by the rejected [ttl], which is a Long because a TTL
+     * read as an unsigned 32-bit number may not fit in an Int.
+     */
+    @JvmStatic fun invalidDnsTtlMessage(ttl: Long): String =
+        "$invalidDnsTtlPrefix$ttl"
     @JvmField var secondaryToolbarColorExtra: String = "android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR"
     /**
      * Reads as a tab, then a semicolon and the word refresh, then a newline and five tabs, so
@@ -59,7 +76,19 @@
      */
     @JvmField var refreshTabIndent: String = "\t; refresh\n\t\t\t\t\t"
     @JvmField var resumedStatePrefix: String = " mResumed="
+    /**
+     * Returns resumedStatePrefix followed by true or false. The leading space of the prefix is
+     * kept, so the result can be appended directly to other state text.
+     */
+    @JvmStatic fun resumedStateText(resumed: Boolean): String =
+        "$resumedStatePrefix$resumed"
     @JvmField var resourcePathPrefix: String = "res/"
+    /**
+     * Returns resourcePathPrefix followed by [relativePath]. The prefix already ends in a slash,
+     * so [relativePath] must not start with one. The path is not checked or normalized.
+     */
+    @JvmStatic fun resourcePath(relativePath: String): String =
+        "$resourcePathPrefix$relativePath"
     @JvmField var layoutInflaterService: String = "layout_inflater"
     /**
      * The escaped quotes appear as literal double quotes, and the embedded newline splits the text
@@ -67,8 +96,20 @@
      */
     @JvmField var deprecatedHeightWarning: String = "layout_constraintHeight_default=\"wrap\" is deprecated.\nUse layout_height=\"WRAP_CONTENT\" and layout_constrainedHeight=\"true\" instead."
     @JvmField var forFragmentSeparator: String = " for fragment "
+    /**
+     * Returns [subject] and [fragment] joined by forFragmentSeparator, which brings the spaces on
+     * both sides. A null [fragment] appears as the word null, whatever nullText holds.
+     */
+    @JvmStatic fun forFragmentText(subject: String, fragment: Any?): String =
+        "$subject$forFragmentSeparator$fragment"
     @JvmField var nullText: String = "null"
     @JvmField var notDrawerSuffix: String = " is not a drawer"
+    /**
+     * Returns [view] followed by notDrawerSuffix, which brings the space between them. A null
+     * [view] appears as the word null, whatever nullText holds.
+     */
+    @JvmStatic fun notDrawerMessage(view: Any?): String =
+        "$view$notDrawerSuffix"
     /**
      * Same text as nullText, yet an independent field, so changing one does not change the other.
      */
